Tapping "complete" always sends the category order to the server, even when nothing was reordered. Pinning the row that is already first also counts as a change and triggers the unsaved-order warning. Closing without a reorder should skip the save request and leave at once.

The sub-title click listener in initView always builds a sort request from venueCateList and calls mPresenter.sortVenueCate. The activity only closes in sortVenuecateResult, after a success toast. A user who opens the screen just to delete a category, or just to look at it, still pays for a round trip, sees "saved" for an order they never touched, and cannot leave through complete if the request fails. Separately, the pin-to-top branch sets hadMoveSaved before it checks the position at all. Tapping the pin on position 0 runs an empty swap loop, yet the next back press still asks whether to drop unsaved content.

The listener needs to know whether any reorder happened since the list arrived. hadMoveSaved looks like the obvious test, but onKeyDown clears it after showing the exit warning. If the user then cancels that dialog and taps complete, the order is still unsaved, and a check on hadMoveSaved alone would silently discard it. exitDialog, however, is only created in showExitTipDialog, and that is only reached when hadMoveSaved was true at a back press. So the pair "hadMoveSaved is false and exitDialog is null" means no reorder has ever happened. That avoids a new flag that every move path would have to keep in step. When the listener skips the request, it still reports RESULT_OK if hadChange is set, so a successful delete reaches the caller just as the back-press path does.

In the pin branch, hadMoveSaved is now set only after the range checks, and a tap on position 0 returns early. An out-of-range position no longer marks the list as moved either. onMove keeps its behaviour, because a drag between different positions really changes the order.

Example: with [A,B,C], tapping complete straight away used to send a sort request with A,B,C and close after a save_success toast. Now it just closes, with RESULT_OK only if a delete had succeeded. Pinning A and then pressing back used to show the exit warning; now it exits. Pinning C still gives [C,A,B]. Complete then sends the request, and so does complete after a back press that showed the warning and was cancelled. A test should cover all three paths.

@@ -114,6 +114,17 @@
         findViewById(R.id.tv_title_sub_title).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing was reordered since the list arrived, so there is no order to send; the
+                // activity closes at once and still reports RESULT_OK after a successful delete.
+                // exitDialog only exists once a back press met an unsaved move and cleared
+                // hadMoveSaved, so it counts as a reorder too.
+                if (!hadMoveSaved && exitDialog == null) {
+                    if (hadChange) {
+                        setResult(RESULT_OK);
+                    }
+                    finish();
+                    return;
+                }
                 // The save request is built from the list's current order, so the drags and pins
                 // made so far are what gets sent; the reply arrives in sortVenuecateResult.
                 List<VenueSortProSubBean> mapList = BuildVenueCateUtil.buildSortVenueSiteBean(venueCateList, mMerchantId);
@@ -200,17 +211,23 @@
                     return;
                 }
 
+                int vSize = venueCateList == null ? 0 : venueCateList.size();
+
+                if (position < 0 || position >= vSize) {
+                    return;
+                }
+
+                if (vSize <= 0) {
+                    return;
+                }
+
+                // The top row is already in place, so pinning it changes no order and leaves
+                // nothing unsaved.
+                if (position == 0) {
+                    return;
+                }
+
                 hadMoveSaved = true;
-
-                int vSize = venueCateList == null ? 0 : venueCateList.size();
-
-                if (position < 0 || position >= vSize) {
-                    return;
-                }
-
-                if (vSize <= 0) {
-                    return;
-                }
 
                 // Swapping the tapped row with each earlier index in turn moves it to the top and
                 // keeps the rest in order: for [A,B,C,D] and position 2 the swaps give [C,B,A,D],
